Parsing of a live break's message data runs in the background, and nothing tells the caller when it has ended. Code that needs the verification entries, such as starting an open measurement session, cannot tell "not parsed yet" from "parsed, nothing usable". A way to be notified once parsing has ended is wanted.

Today startParsingMessageDataInBackground hands parseMessageData to the shared single-thread PARSER and returns at once. The parse can end in several ways. It can warn about an empty payload, warn about a null Gson result, or warn about a JsonSyntaxException or an IndexOutOfBoundsException. It can also hand the response to the preplay-scheme parsing class, which probably calls updateVastInfos. In every case vastInfos changes silently or not at all. A consumer that reads visitVastInfos too early sees the initial empty list and cannot tell whether it should wait. The open measurement code probably throws its empty-resources exception in exactly that situation.

I want an optional callback that fires on the parser thread once the parse is over, whatever the outcome. I will pass it as an argument to a second startParsingMessageDataInBackground that accepts a nullable listener, rather than storing it in a field next to logErrorOrWarnListener. Passing it this way ties the callback to that one submission and needs no extra visibility reasoning. The task captures it, and submitting the task already publishes it to the executor thread. The existing no-argument method delegates with null, so its current callers keep compiling and behave exactly as before. The listener is a small new nested interface beside LogErrorOrWarnListener and VastInfoVisitor, matching how the file already exposes callbacks.

The call sits in a finally block. If the parsing class throws something that parseMessageData does not catch, the listener is still told, and the exception still propagates on the executor thread as it does today. The listener receives the item itself, so one listener instance can serve many breaks. Because PARSER is single-threaded, a listener that blocks delays later parses. I will say in the doc comment that it runs on the parser thread.

For an empty payload, the code today only logs "empty message data for id 7". With the new lines the same warning is logged, and then onParsingFinished(item) runs while vastInfos is still empty. For a valid payload, the listener runs after the parsing class has replaced vastInfos, so a visit inside the callback sees the new entries. A test should pin both orders: the warning comes before the callback, the update comes before the callback, and passing null is harmless.

@@ -51,6 +51,13 @@
      */
     public interface VastInfoVisitor {
         void visit(VastInfo vastInfo);
+    }
+
+    /**
+     * Told on the parser thread once parsing of the message data has ended, whatever its outcome.
+     */
+    public interface ParsingFinishedListener {
+        void onParsingFinished(LiveInStreamBreakItem item);
     }
 
     /**
@@ -212,7 +219,23 @@
      * Parses the message data of a preplay-scheme ad on a background thread.
      */
     public void startParsingMessageDataInBackground() {
-        PARSER.execute(this::parseMessageData);
+        startParsingMessageDataInBackground(null);
+    }
+
+    /**
+     * Parses like startParsingMessageDataInBackground(), then tells the listener, when given, on
+     * the parser thread once the parse has ended, even when it only warned or threw.
+     */
+    public void startParsingMessageDataInBackground(@Nullable ParsingFinishedListener listener) {
+        PARSER.execute(() -> {
+            try {
+                parseMessageData();
+            } finally {
+                if (listener != null) {
+                    listener.onParsingFinished(this);
+                }
+            }
+        });
     }
 
     void parseMessageData() {
